During the hire step, the tutorial arrow always goes to the first unfinished slider in a fixed order: lumber, then iron, then quarry. A player typing a worker count for the quarry is pointed back at lumber. If lumber has scrolled away, the player is told to scroll even though another unfinished slider is on screen. The arrow should favour the unfinished slider being typed into, then any unfinished one on screen, and ask for scrolling only when none is on screen. Otherwise the usual order stays, as does the arrow to the hire button once everything matches.

The choice of target sits in updateButtonState. When the three done flags are not all true, it walks an if chain: lumber if lumberDone is false, else iron if ironDone is false, else the quarry slider. Only after that choice does it ask getVerticalPosition where the slider is. Position therefore decides what kind of arrow is drawn, but never which slider it belongs to. That ordering is the cause of the awkward guidance.

Take a player who has scrolled down so that lumber reports position 1 while iron reports 0, with all three flags false. The present lines pick lumber, see a position other than 0, and build a screen arrow on the scroll container with isDownArrow false. Iron is on screen and just as unfinished, yet the arrow sends the player away from it. With the new lines iron is the first unmatched slider at position 0, so it gets its own slider arrow.

The second case is typing. Suppose all three sliders are at position 0, none is matched, and the player has put the cursor in the quarry's number field. Today every recomputation lands on lumber, because the chain never looks at focus. I want the quarry slider to take the arrow here, and once quarry matches, the arrow should return to lumber as the first one left in the usual order.

I solve this by separating two questions that the chain answers together: which sliders are still unmatched, and which of those is the best one to point at. The first question produces a list in the familiar order, with a focused slider moved to the front. The second takes the first list entry whose position is 0. If there is none, the head of the list becomes the thing to scroll towards.

That ranking lets visibility win over focus, deliberately. Focus can stay in a field after the player has scrolled it out of sight, and an arrow telling them to go back to it would repeat the very problem I am removing. Focus only breaks the tie among sliders on screen, or among sliders that are all off screen. So if lumber reports 1, iron reports -1 and holds focus, and quarry is matched, the target becomes iron and the screen arrow is built with true, where today lumber would give false.

One alternative is to show an arrow at every unmatched slider, since showArrows takes an array. I decide against it. The step draws a single arrow today and reads as one instruction at a time, and several arrows at once would change its character more than the problem calls for. I also don't know that the arrow display is meant to cope with several arrows inside one scroll container. Keeping a one-element array leaves that side alone.

Another alternative is to remember the last slider the player changed. updateButtonState receives only the step and the view, so it has no idea which slider caused the call, and recording that would mean changing the slider listener as well. Asking the number field whether it has focus needs no stored state and cannot go stale between calls. The cost is that dragging a slider without touching its field gives no preference of its own; the on-screen rule still helps there.

The meaning of the position value has to survive intact. At present 0 yields the slider arrow, and anything else yields a screen arrow whose flag is true when position is at most 0. Since 0 is already excluded in that branch, the flag is true exactly for negative values. I can therefore write the test as less than 0 with the same outcome: -1 still gives true and 1 still gives false.

The slider arrow is currently built before the position is known and then thrown away when the slider is off screen. In the new shape it is built only for a slider at position 0. The factory method probably just assembles an ArrowInfo, so skipping the unused one should not be noticeable, but that is worth a quick check. The position query, on the other hand, may now run for up to three sliders, and once more for the head of the list when none is on screen, which is small work for a touch refresh.

The missing-view case stays as it is. When fragment.getView() returns null, the present code passes a one-element array holding null to showArrows, and I keep doing that rather than deciding here that it ought to behave differently. The all-done branch also builds the same hire button arrow with the same arguments. The list of unmatched sliders cannot be empty where I take its head, because that path is reached only when at least one flag is false.

The number field may be absent from a slider, so the focus check treats a missing field as not being typed into. Such a slider simply keeps its ordinary place in the order. A slider that is focused but already matched never enters the list, so finishing a value while the cursor is still in the field releases the arrow at once on the next recomputation.

When the arrow actually moves depends on when updateButtonState runs. The scroll callback already calls it on refresh, so scrolling re-evaluates what is on screen without further work. The focus change listener sets focusPending, and a redraw probably follows from that through the delayed task. If it does not, the arrow catches up at the next value change or touch. I leave that timing alone, since the choice of target is the actual gap.

Some comments stop being true and have to follow. The file's opening description promises the first unmatched slider, and the comment in showStep says the first arrow points at lumber because the flags were just reset. After the change, reset flags only make all three sliders eligible; lumber wins if it is on screen and no other on-screen slider has focus. Before the first layout the reported positions may not be meaningful yet, so the opening arrow deserves a look on a device. The scroll callback's description should also say that a refresh can move the arrow to a different slider.

Tests should pin the choice through the arrow handed to showArrows. Useful cases are: all on screen with no focus gives lumber; all on screen with the quarry field focused gives quarry; lumber at 1 with iron at 0 gives iron's slider arrow; a focused slider off screen loses to an unfocused one on screen. With everything off screen, the screen arrow's flag should follow the focused slider, or lumber when nothing is focused. Finally, all three flags true must still give the hire button, whatever has focus.

@@ -2,8 +2,9 @@
  * Drives the hire step of the tutorial on the resources screen. showStep resets state, caps the
  * three sliders at their required worker counts, and hooks slider, click, focus, touch and layout
  * listeners into the fragment. Slider listeners write the three done flags, and updateButtonState
- * reads them to point one arrow at the hire button once all match, or otherwise at the first
- * unmatched slider. The scroll and layout inner listeners hold the current step and fragment,
+ * reads them to point one arrow at the hire button once all match, or otherwise at one unmatched
+ * slider: an on-screen one if there is any, favouring the slider being typed into, or else one the
+ * player has to scroll to. The scroll and layout inner listeners hold the current step and fragment,
  * which showStep assigns before registering them.
  */
 package app.tutorial2;
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.pelrirel.android.seasons.R;
@@ -39,6 +42,16 @@
 public final class HireTutorialHandler extends VillageBuildingTutorialHandler {
 
 	/**
+	 * The order in which unmatched sliders are offered to the player when neither focus nor
+	 * visibility favours one of them.
+	 */
+	private static final int[] SLIDER_ORDER = {
+			R.id.lumberMillSlider,
+			R.id.ironMineSlider,
+			R.id.stoneQuerySlider
+	};
+
+	/**
 	 * The three flags track whether each slider equals its required worker count; showStep
 	 * resets them to false.
 	 */
@@ -76,6 +89,19 @@
 	 */
 	public static void setSliderMax(View view, Map workers, int sliderId, String key) {
 		((CustomSlider) view.findViewById(sliderId)).setActualMaxValue((Integer) workers.get(key));
+	}
+
+	/**
+	 * Maps a slider id from SLIDER_ORDER to its done flag.
+	 */
+	private boolean isSliderMatched(int sliderId) {
+		if (sliderId == R.id.lumberMillSlider) {
+			return lumberDone;
+		}
+		if (sliderId == R.id.ironMineSlider) {
+			return ironDone;
+		}
+		return quarryDone;
 	}
 
 	/**
@@ -111,48 +137,64 @@
         dismissArrows();
         CurrentResourcesFragment fragment = (CurrentResourcesFragment)view;
         boolean allDone = lumberDone && ironDone && quarryDone;
-        View parent;
-        ArrowInfo[] arrows;
-        CustomSlider slider;
-        ScrollView view2;
-        ArrowInfo sliderArrow;
-        int position;
-        ArrowInfo finalArrow;
+        ArrowInfo[] arrows = new ArrowInfo[1];
         if (allDone) {
-            arrows = new ArrowInfo[1];
             arrows[0] = TutorialStepController.createArrowInfo(fragment.hireButton, 1, 0, false, false);
         } else {
-            arrows = new ArrowInfo[1];
-            parent = fragment.getView();
+            View parent = fragment.getView();
             if (parent != null) {
-                // Sliders are checked in a fixed order: with lumber matched and iron not, the
-                // arrow goes to the iron mine slider even if quarry is also unmatched.
-                if (!lumberDone) {
-                    slider = (CustomSlider)parent.findViewById(R.id.lumberMillSlider);
-                } else if (!ironDone) {
-                    slider = (CustomSlider)parent.findViewById(R.id.ironMineSlider);
-                } else {
-                    slider = (CustomSlider)parent.findViewById(R.id.stoneQuerySlider);
-                }
-                view2 = (ScrollView)parent.findViewById(R.id.view_container);
-                sliderArrow = TutorialStepController.createSliderArrow(view2, slider);
-                position = TutorialStepController.getVerticalPosition(view2, slider);
-                // A vertical position of 0 gives the slider its own arrow. Any other value shows a
-                // screen arrow on the scroll container instead, with the flag true when the
-                // position is negative: -1 passes true and 1 passes false.
-                if (position == 0) {
-                    finalArrow = sliderArrow;
-                } else {
-                    boolean isDownArrow = false;
-                    if (position <= 0) {
-                        isDownArrow = true;
-                    }
-                    finalArrow = TutorialStepController.createScreenArrow(view2, isDownArrow);
-                }
-                arrows[0] = finalArrow;
+                arrows[0] = createUnmatchedSliderArrow(parent);
             }
         }
         showArrows(arrows, step, view);
+    }
+
+    /**
+     * Builds the arrow for the unmatched slider that suits the player best. Must only be called
+     * while at least one done flag is false.
+     */
+    private ArrowInfo createUnmatchedSliderArrow(View parent) {
+        ScrollView container = (ScrollView)parent.findViewById(R.id.view_container);
+        List<CustomSlider> candidates = findUnmatchedSliders(parent);
+        // A vertical position of 0 means the slider is on screen and gets its own arrow.
+        for (CustomSlider slider : candidates) {
+            if (TutorialStepController.getVerticalPosition(container, slider) == 0) {
+                return TutorialStepController.createSliderArrow(container, slider);
+            }
+        }
+        // With no candidate on screen, a screen arrow on the scroll container leads to the first
+        // one. The flag is true when the position is negative: -1 passes true and 1 passes false.
+        int position = TutorialStepController.getVerticalPosition(container, candidates.get(0));
+        boolean isDownArrow = position < 0;
+        return TutorialStepController.createScreenArrow(container, isDownArrow);
+    }
+
+    /**
+     * Collects the sliders whose done flag is false, in SLIDER_ORDER, except that a slider being
+     * typed into is moved to the front.
+     */
+    private List<CustomSlider> findUnmatchedSliders(View parent) {
+        List<CustomSlider> unmatched = new ArrayList<>();
+        for (int sliderId : SLIDER_ORDER) {
+            if (isSliderMatched(sliderId)) {
+                continue;
+            }
+            CustomSlider slider = parent.findViewById(sliderId);
+            if (isBeingTypedInto(slider)) {
+                unmatched.add(0, slider);
+            } else {
+                unmatched.add(slider);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * A slider without a numberInput field counts as not being typed into.
+     */
+    private static boolean isBeingTypedInto(CustomSlider slider) {
+        EditText editText = slider.findViewById(R.id.numberInput);
+        return editText != null && editText.hasFocus();
     }
 
     @Override
@@ -219,8 +261,9 @@
             bindFocusListener(R.id.ironMineSlider, root, step, fragment);
             bindFocusListener(R.id.stoneQuerySlider, root, step, fragment);
             // The layout listener's fields are filled before it is registered. updateButtonState
-            // then draws the first arrow, which points at the lumber slider because all flags were
-            // just reset.
+            // then draws the first arrow. All flags were just reset, so every slider is a
+            // candidate, and the lumber slider gets the arrow unless it is off screen or another
+            // slider's number input has focus.
             vto = root.getViewTreeObserver();
             if(vto!=null){
                 HireLayoutListener layoutListener = this.layoutListener;
@@ -271,7 +314,8 @@
 
     /**
      * Receives refresh calls from the touch handler on the view container and recomputes the
-     * arrows for the stored step and fragment.
+     * arrows for the stored step and fragment. Scrolling changes which sliders are on screen, so
+     * a refresh may move the arrow to a different unmatched slider.
      */
     public final class HireScrollCallback implements ScrollTouchHandler.ScrollTouchCallback {
 
